The tests for the JKS certificate manager say too little about what happens to the key store file when a certificate is deleted. Today the only check is that a second manager sees the remaining alias of the same domain. A store that lost the certificates of other domains, damaged the ones it kept, or wrote a deletion before being told to would still pass. The tests should establish what the file holds before and after storing, and after a refused password, judged independently of the manager. Every existing check must remain.

The present check on deletion is short. It deletes ca2 from roots, calls store, loads a second JKSCertificateManager on the same file, and asserts that aliases("roots") is exactly ca1. That proves one thing well: the deletion reaches the file and a fresh manager sees it. It says nothing about the rest of the file, although rewriting a whole key store to drop one entry is just the operation where the rest can be harmed.

Take a store with roots_SP_ca1, roots_SP_ca2 and people_SP_ana. Suppose store wrote only the domain that was touched, so the file came out with roots_SP_ca1 alone. The present assertion asks for the aliases of roots, gets ca1, and passes, while ana's certificate is gone. When the file is listed as a whole, the expected answer is people_sp_ana and roots_sp_ca1, the actual one would be roots_sp_ca1 only, and the test fails as it should.

The second gap is timing. The comment says a deletion is kept by store, which implies that without store it is not kept. Nothing looks at the file between deleteEntry and store, so a manager that wrote on every deletion would pass too. I want the file read at that moment, still holding all three aliases, while the manager itself already reports two entries and no longer contains ca2.

The third gap is the judge. Writing and reading back both go through JKSCertificateManager, so a mistake made the same way in both directions cancels out. The fixture already writes its store with the JDK's KeyStore, so the natural independent reader is that same class. I therefore read the file with KeyStore.getInstance("JKS") and PASSWORD. Loading with a password also checks the store's integrity, so a file saved under a different password fails there as well.

I considered comparing the raw bytes of the file instead. That would do for the moment before store, but not afterwards: a rewritten store may order its entries differently and still be correct. Sorted aliases plus certificate equality state what matters and ignore what does not. Using one approach throughout also keeps the helpers down to two, one returning the key store and one returning its sorted aliases.

The expected aliases have to be in lower case, since the JDK's JKS hands them back that way. An entry set as roots_SP_ca1 comes back as roots_sp_ca1, so the separator changes case along with the rest. This is easy to trip over when reading the assertions, so the helper's comment mentions it. The manager's own answers are still checked with plain domain and alias names such as roots and ca1.

For the contents, I read the store before the manager touches it and again after store, then compare the certificates under the two aliases that should survive. Certificate equality in the JDK rests on the encoded form, so this catches a changed certificate, and it catches two swapped ones too because the fixture gives each alias its own subject. If both sides were missing, assertEquals would happily compare null with null, so I first assert that the later store has a certificate entry under each alias.

The certificates are compared through the JDK and not through the manager's getCertificate on purpose. The class comment explains that reading a certificate back into X509CertificateImpl is left untested because it needs the key's algorithm name. Reading the file with KeyStore stays clear of that limit and still shows that what is stored is intact. The comment should now mention deletion and the reading back, since both become part of what the class covers.

A domain has no entry of its own in this layout: it exists only as the prefix of an alias. That makes the last certificate of a domain an edge worth pinning. Deleting ana from people and storing should leave a fresh manager that reports roots as its only domain, does not contain people, and has two entries. I ask this of a reloaded manager, because the question here is what the file says, not how the first manager keeps its view in memory.

The refused password deserves the same look at the file. At present the test checks that the cause is an IOException and that the manager is not loaded. With a wrong password and a store holding roots_SP_ca, the file should still open with the right password and list roots_sp_ca afterwards. That needs the path in a variable of its own, because it is currently passed straight into the constructor. The existing assertions stay where they are.

The deletion check is worth taking out of the listing test and giving its own name, since it grows and a failure should say which behaviour broke. The assertion that managers are equal by file name, whatever its case, stays with the listing test. It now runs on a manager that has not been changed, which is no loss because the comment says equality depends on the file name alone. The check that a second manager sees only ca1 under roots moves along with the deletion.

None of this touches the manager, so a failure would be a finding about it and not a reason to relax the assertion. The one expectation I infer from the comment is that deleteEntry changes only memory until store is called; that probably holds, and it still has to be confirmed by running the tests. The helpers need only FileInputStream, Collections and List from the standard library, and the reading helper closes its stream even when the load fails, so the temporary folder can be cleaned up.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyPair;
@@ -19,14 +20,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The JKS certificate manager listing and finding certificates in a key store the test writes with
- * the JDK. (Reading a certificate back into X509CertificateImpl needs the key's algorithm name, and
+ * The JKS certificate manager listing, finding and deleting certificates in a key store the test
+ * writes, and reads back, with the JDK.
+ * (Reading a certificate back into X509CertificateImpl needs the key's algorithm name, and
  * the managers on the SDK's own key store or on the Mozilla profile start at names, all behind the
  * string table: not tested.)
  */
@@ -45,6 +49,25 @@
 		byte[] der = PkiFixtures.certificate("CN=Root", subject, 5, keys.getPublic(), keys.getPrivate(),
 				PkiFixtures.days(-1), PkiFixtures.days(30), null);
 		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/** The key store the file holds, read with the JDK and not through a manager. */
+	private static KeyStore stored(String file) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ks.load(in, PASSWORD);
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
+
+	/** The aliases the file holds, sorted and in the lower case the JDK's JKS gives them. */
+	private static String[] storedAliases(String file) throws Exception {
+		List<String> aliases = Collections.list(stored(file).aliases());
+		Collections.sort(aliases);
+		return aliases.toArray(new String[aliases.size()]);
 	}
 
 	private String jksWith(String[] aliases) throws Exception {
@@ -79,14 +102,60 @@
 		assertTrue(manager.isCertificateEntry("roots", "ca1"));
 		assertEquals(null, manager.getCertificate("roots", "missing"));
 
+		// managers are equal by file name, whatever its case
+		assertEquals(manager, new JKSCertificateManager(file.toUpperCase()));
+	}
+
+	@Test
+	public void jksManagerKeepsADeletionOnlyWithStore() throws Exception {
+		String file = jksWith(new String[] { "roots_SP_ca1", "roots_SP_ca2", "people_SP_ana" });
+		JKSCertificateManager manager = new JKSCertificateManager(file);
+		manager.load(PASSWORD);
+
+		// the manager forgets the certificate at once, the file does not
+		manager.deleteEntry("roots", "ca2");
+		assertFalse(manager.containsAlias("roots", "ca2"));
+		assertEquals(2, manager.size());
+		assertArrayEquals(new String[] { "people_sp_ana", "roots_sp_ca1", "roots_sp_ca2" }, storedAliases(file));
+
 		// a deletion is kept by store and seen by another manager on the same file
-		manager.deleteEntry("roots", "ca2");
 		manager.store();
+		assertArrayEquals(new String[] { "people_sp_ana", "roots_sp_ca1" }, storedAliases(file));
 		JKSCertificateManager other = new JKSCertificateManager(file);
 		other.load(PASSWORD);
 		assertArrayEquals(new String[] { "ca1" }, other.aliases("roots"));
-		// managers are equal by file name, whatever its case
-		assertEquals(manager, new JKSCertificateManager(file.toUpperCase()));
+	}
+
+	@Test
+	public void jksManagerStoresTheOtherCertificatesUnchanged() throws Exception {
+		String file = jksWith(new String[] { "roots_SP_ca1", "roots_SP_ca2", "people_SP_ana" });
+		KeyStore before = stored(file);
+		JKSCertificateManager manager = new JKSCertificateManager(file);
+		manager.load(PASSWORD);
+		manager.deleteEntry("roots", "ca2");
+		manager.store();
+
+		KeyStore after = stored(file);
+		String[] kept = new String[] { "people_sp_ana", "roots_sp_ca1" };
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(kept[i], after.isCertificateEntry(kept[i]));
+			assertEquals(before.getCertificate(kept[i]), after.getCertificate(kept[i]));
+		}
+	}
+
+	@Test
+	public void jksManagerDropsADomainWithItsLastCertificate() throws Exception {
+		String file = jksWith(new String[] { "roots_SP_ca1", "roots_SP_ca2", "people_SP_ana" });
+		JKSCertificateManager manager = new JKSCertificateManager(file);
+		manager.load(PASSWORD);
+		manager.deleteEntry("people", "ana");
+		manager.store();
+
+		JKSCertificateManager other = new JKSCertificateManager(file);
+		other.load(PASSWORD);
+		assertFalse(other.containsDomain("people"));
+		assertArrayEquals(new String[] { "roots" }, other.domains());
+		assertEquals(2, other.size());
 	}
 
 	@Test
@@ -104,13 +173,16 @@
 
 	@Test
 	public void jksManagerRefusesAWrongPassword() throws Exception {
-		JKSCertificateManager manager = new JKSCertificateManager(jksWith(new String[] { "roots_SP_ca" }));
+		String file = jksWith(new String[] { "roots_SP_ca" });
+		JKSCertificateManager manager = new JKSCertificateManager(file);
 		try {
 			manager.load("wrong".toCharArray());
 			fail("wrong password");
 		} catch (CertificateManagerException e) {
 			assertTrue(e.getCause() instanceof IOException);
 			assertFalse(manager.isLoaded());
+			// the refused load leaves the file as it was
+			assertArrayEquals(new String[] { "roots_sp_ca" }, storedAliases(file));
 		}
 	}
 }
